The car check task list is tested with a car filter only when both cars in the filter panel are ticked. Nothing shows that ticking a single car narrows the list to that car, so a filter that ignores which box was chosen could go unnoticed. Cover filtering by one car alone, and make sure the other car's task is left out.

The filter case for user 1001 opens the panel through rel_shai_xuan, lays its content view out at 480 by 800 so that the car rows exist, and then ticks cb_car_type on child 0 and on child 1. Both boxes are always ticked together. That shows the two cars can be combined, but says nothing about whether each row's box stands for its own car. The comment there mentions that car rows are measured and then reused, and reuse is where a box can end up tied to the wrong position.

What is missing is a case that ticks one box only. I pick the second row, because a mistake that always falls back to the first car then shows up. The existing assertions say that row 0 of the unfiltered list is the waiting task of the car that the comments place on the second row. So I read that row's text before filtering, tick only child 1 together with cb_dai_jian, confirm, wait for a count of 1, and expect the same text at row 0. Comparing with the text read beforehand ties the result to the task the user saw in the full list.

The panel needs the same preparation in both cases: click, fetch the latest popup, measure, lay out. Copying that would leave two places to keep in step, so I move it into one private helper that returns the panel's content view, and the existing case calls it. The sequence and the sizes stay as they are, so the two-car case still drives the same panel. I considered unticking one car inside the existing case instead, but that would mix in the question of whether a reopened panel remembers its ticks, and a failure would be harder to read. A fresh screen keeps the question to one box.

Take the seven tasks of user 1001. With children 0 and 1 ticked, as today, a filter that sent both cars whatever was ticked would behave just like a correct one. With only child 1 ticked, the correct result is one row, "T77 待检". The faulty filter would probably give a row for each car, so the wait for a count of 1 would not be met. A filter that took the first car instead could still reach a count of 1, and there the text comparison fails. Count and text are therefore both needed.

Other test classes use open, list, row, tap and click from here, and none of those changes. The new helper stays private because only the filter cases need it. The expectation of one row rests on the test backend filtering by the car it is sent, which the two-car case probably relies on already. Ticking only the first row would be the mirror image, and I leave it out to keep the addition small.

@@ -68,6 +68,19 @@
         list.performItemClick(null, task, 0);
     }
 
+    /** Opens the filter panel and gives its content view, with the car rows in place. */
+    private static View openFilter(ZCDianJianListActivity activity) {
+        activity.findViewById(R.id.rel_shai_xuan).performClick();
+        // The latest PopupWindow of the application is the filter panel that rel_shai_xuan opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View root = popup.getContentView();
+        // laid out as on screen: the car rows are measured and then reused
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -98,14 +111,7 @@
         assertEquals("T77 待检", row(list, 0));
         assertEquals("三月门头点检 待检", row(list, 2));
 
-        activity.findViewById(R.id.rel_shai_xuan).performClick();
-        // The latest PopupWindow of the application is the filter panel that rel_shai_xuan opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View root = popup.getContentView();
-        // laid out as on screen: the car rows are measured and then reused
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = openFilter(activity);
         ListView cars = root.findViewById(R.id.car_type_list);
         cars.getChildAt(0).findViewById(R.id.cb_car_type).performClick(); // 奔腾T99
         cars.getChildAt(1).findViewById(R.id.cb_car_type).performClick(); // 奔腾T77
@@ -130,6 +136,23 @@
         // The name search gives 2 rows, and the second row is in the not-checked state.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("二月门头点检 不点检", row(list, 1));
+    }
+
+    @Test
+    public void oneTickedCarLeavesOutTheTaskOfTheOther() throws Exception {
+        ZCDianJianListActivity activity = open("1001");
+        final ListView list = list(activity);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        // The first task belongs to the car on the second row of the filter panel.
+        String task = row(list, 0);
+
+        View root = openFilter(activity);
+        ListView cars = root.findViewById(R.id.car_type_list);
+        cars.getChildAt(1).findViewById(R.id.cb_car_type).performClick();
+        root.findViewById(R.id.cb_dai_jian).performClick();
+        root.findViewById(R.id.btn_confirm).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(task, row(list, 0));
     }
 
     @Test
